The service-order screen always opens on the tab picked from the presenter's type. That breaks in three ways. It crashes if no presenter has been set, or if the type is not a valid tab index. It ignores the tab the user last chose whenever the fragment or its view is recreated. And the hosting activity cannot move the screen to another tab once it is showing. The screen should come back on the user's last tab, fall back safely when the type is unusable, and offer a public `selectTab(int)` method for switching tabs later.

Right now setupTabs builds three pages, hands them to a CategoryTabPagerAdapter on the child fragment manager, and links the XTabLayout to the ViewPager. It then calls `tabLayout.getTabAt(presenter.type).select()`. That one line carries all the policy about which tab is shown. The only source it reads is the presenter, and it trusts the value completely. The header comment even states the precondition: a presenter must already be set, because presenter.type is read.

That precondition is not enforced anywhere else. setPresenter silently ignores a null argument, and loadData is written to cope with a missing presenter. So the class already expects to run without one at times. setupTabs is the single place that does not cope: with no presenter, reading presenter.type throws a NullPointerException during initData. A type outside 0 to 2 is just as fatal. getTabAt most likely returns null for an index beyond the tab count, as the platform TabLayout does, and the chained select() then throws.

The second gap is memory. The fragment keeps no record of which tab the user is on. Every time initData runs, it forces the tab back to presenter.type. That happens when the view is rebuilt after a trip through the back stack, and after the activity is recreated. Whether the pager's own saved view state can override this afterwards depends on when the base fragment calls initData. I don't want the user's choice to hinge on that ordering, so the fragment should own the value.

The third gap is that the host has no way to change tabs after creation. The activity obtains this fragment either from findFragmentById or from newInstance, and the only lever it has is the presenter's type. That value is consulted once, inside setupTabs. A small public `selectTab(int index)` is the natural handle. It must work both before and after the tabs exist.

I introduce one int field, selectedTab. It starts at NO_TAB (-1) and is always the single answer to "which tab should be showing". A page-change listener on the ViewPager updates it, so swipes and tab taps both count. Saving it in onSaveInstanceState under KEY_SELECTED_TAB, and reading it back in onCreate, covers process recreation. Because the field lives on the fragment instance, it also survives the view-only rebuild of the back-stack case without any bundle. I read it in onCreate rather than in a view callback on purpose. onCreate runs before any view exists, so the value is in place whatever order the base fragment uses to call initViews and initData.

The choice of starting tab moves into a private resolveInitialTab(int tabCount) helper with a strict order. First comes the remembered selection if it is a valid index, then presenter.type if a presenter exists and its type is a valid index, and otherwise tab 0. The caller passes adapter.getCount(), so the bounds follow the pages actually added, not a hard-coded 3. After the selection, setupTabs writes the resolved index back into selectedTab. This matters when the chosen tab is already the pager's current item, tab 0 on a fresh pager: select() then triggers no page change, and the listener alone would leave the field at -1.

I considered clamping an out-of-range type to the nearest valid tab instead of falling back to 0. An unknown type carries no meaning, though, and sending a bad value of 7 to the last tab would look deliberate. I also considered driving the start purely through viewPager.setCurrentItem. Keeping the tab's select() call, as the code does today, means the first selection goes through the same path as before when the type is valid.

selectTab has two states. If the pager has no adapter yet, the tabs do not exist, so the index is only stored. resolveInitialTab will use it if it is valid and ignore it otherwise. Once the pager is set up, an index outside the adapter's count is ignored. A valid one goes through viewPager.setCurrentItem, which the linked tab layout follows, and selectedTab is updated directly, so the value is right even before the listener fires. Several comments become false and need rewriting: the class header, and the note in setupTabs saying presenter.type "must be 0 to 2" and that type 1 opens the second tab. The new header names selectTab so the host knows it exists. Nothing the activity does today changes. newInstance is untouched, and a valid type still opens the same tab on first display.

Some examples make this concrete. Fresh start, presenter type 1, nothing saved: the current line selects tab 1. In the new version selectedTab is -1, so resolution falls to the type, picks 1, and stores 1. Same result. Presenter type 5, or no presenter at all: today the screen crashes while setting up. Now resolution rejects 5, or the missing presenter, and opens tab 0. The user on tab 2 rotates the device while the presenter still says 0: today initData reselects tab 0. Now onCreate restores 2 from the bundle, resolution accepts it because 2 is below the count of 3, and tab 2 opens.

Tests should pin down these points. The fallback with a null presenter and with types -1 and 3. That a saved value of 2 beats a presenter type of 0. That selectTab(1) called before setup opens on tab 1. That selectTab(4) after setup leaves the current page alone. And that a swipe updates the value written by onSaveInstanceState. One more edge: a negative index passed to selectTab before setup is simply stored. The range check in resolveInitialTab then discards it, so no path can hand getTabAt an invalid index.

@@ -1,10 +1,13 @@
 /*
- * Shows three order-list pages in a ViewPager with linked tabs, and opens on the tab given by the
- * presenter's type. setupTabs is called from initData. It needs the tab layout and pager found by
- * initViews, and a presenter already set, because it reads presenter.type.
+ * Shows three order-list pages in a ViewPager with linked tabs. It opens on the tab the user had
+ * selected before the fragment or its view was recreated, otherwise on the tab given by the
+ * presenter's type when that is a valid tab index, otherwise on the first tab. setupTabs is called
+ * from initData and needs the tab layout and pager found by initViews. The host can switch tabs
+ * later with selectTab.
  */
 package xywg.garbage.user.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private ViewPager viewPager;
     private ToolBar toolBar;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    // The tab the user is on, or the one to open once the tabs exist; NO_TAB when none is known.
+    private int selectedTab = NO_TAB;
+
     private void setupTabs() {
         HomeMakingOrderListFragment createFragment = HomeMakingOrderListFragment.newInstance();
         MyToThrowOrderListFragment completedFragment = MyToThrowOrderListFragment.newInstance();
@@ -40,16 +48,55 @@
         viewPager.setAdapter(adapter);
         // The tabs are created from the adapter's titles here, so they exist only after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // presenter.type is used as a tab index and must be 0 to 2. For example, type 1 opens the
-        // second tab.
-        tabLayout.getTabAt(presenter.type).select();
+        // The tab to open is the one the user last had, then presenter.type, then the first tab;
+        // see resolveInitialTab. The index handed to getTabAt is therefore always a valid tab.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        tabLayout.getTabAt(initialTab).select();
+        selectedTab = initialTab;
+        // Keeps selectedTab in step with the page the user swipes or taps to, so it can be saved
+        // and reused when the view or the fragment is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // The limit equals the page count, 3, so every page stays alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
+    /**
+     * Picks the tab to open: the remembered selection when it is a valid index, else
+     * presenter.type when a presenter is set and its type is a valid index, else the first tab.
+     * For example, type 1 opens the second tab unless another tab was remembered.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (selectedTab >= 0 && selectedTab < tabCount) {
+            return selectedTab;
+        }
+        if (presenter != null && presenter.type >= 0 && presenter.type < tabCount) {
+            return presenter.type;
+        }
+        return 0;
+    }
+
     public static MyOrderListFragment6 newInstance() {
         return new MyOrderListFragment6();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -86,6 +133,21 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given index (0 to 2). Before the tabs exist the index is kept and
+     * used when they are set up, if it is valid then; an index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedTab = index;
+            return;
+        }
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index);
+            selectedTab = index;
+        }
+    }
+
     @Override
     public void showTitle(String title) {
         // The title argument is not used; the toolbar always shows the same fixed text.
